The advisory socket keeps up to socketSize subscriptions per connection, but the cap is not held exactly and the wrong subscription gets dropped. The map can grow to one more listener than the configured size. When room is needed, the key freed is the one subscribed first, even if the user has just switched back to it, while keys nobody has looked at for a long time survive. The key list also keeps its entries after the socket closes. Eviction should free the least recently selected subscription, the configured size should be a true ceiling, and closing should leave nothing behind.

Today each connection keeps two structures side by side: mAndsNames, a LinkedList of keys, and listeners, a HashMap from key to MSEventListener. A text message "a::b" becomes the key "a-b". If mAndsNames does not contain it, the key is appended and a new listener is built. Every existing listener is suspended, the size check runs, the new listener is put in the map and then registered with statsRPC. If the key is already known, the map is walked, every other listener is suspended and the matching one gets active().

The first weakness is the size check. It reads listeners.size() > socketSize and runs before the put, and the comment above it says so: the map can reach socketSize + 1. With the default of 100, subscribing k1 through k100 leaves 100 listeners. The 101st key sees 100 > 100 as false and is put, giving 101. Only the 102nd key triggers an eviction: k1 is polled and freed, then k102 goes in, and the map stays at 101. A setting named advSocketSize that means "size plus one" is surprising, and every connection at the cap holds one more live metaspace listener than configured.

The second weakness is the eviction order. mAndsNames is appended only when a key is new. Reselecting a key walks the map but never touches the list. So the head is the key subscribed first, not the one used least recently. A user who subscribes k1..k101 and then clicks back to k1 is looking at k1. Yet the very next new key evicts and frees k1, whose listener they were just reading, while k2, untouched since it was created, stays. The field comment says the same: keys in the order they were first subscribed. That is FIFO, and for a "switch between views" UI it is the wrong policy.

The third is bookkeeping on close. onWebSocketClose frees every listener and clears the map, and its own comment notes that mAndsNames is left unchanged. After close the two structures disagree: the list names keys that have no listener. The new-key test is mAndsNames.contains(key), so any later message for one of those keys would take the reselect path and find nothing in the map to activate. Keeping the two in step is part of making the eviction logic trustworthy, since eviction polls the list and trusts the map to hold the same keys.

I want the list to be a true recency order. A key moves to the tail when it is subscribed and again when it is reselected, so the head is always the least recently selected key. I also want the cap to hold exactly, and I want the list to empty whenever the map does. I considered swapping both fields for an access-ordered LinkedHashMap with removeEldestEntry. That would hide the eviction inside a put. Keeping the two private fields and routing every change through a few small methods keeps the behaviour readable, and it keeps the existing suspend, free and register calls in the order they already run.

So onWebSocketText shrinks to parsing and dispatch. "####" is still answered with an empty frame. A single-field message still does nothing, and the key is still params[0] + "-" + params[1]. A known key goes to select and a new one to subscribe. The known-key test becomes listeners.containsKey(key). Once the two structures are always in step this is equivalent to the list test, and it is cheaper than a linear contains on a LinkedList.

The listener construction moves into createListener(String metaspace), which returns the same anonymous MSEventListener with the same three callbacks. They still call statsRPC's generate methods and push JSON through out.getRemote().sendStringByFuture. The comment about reading out at event time moves with it and stays true, because the callbacks still read the field, not a captured copy.

subscribe builds the listener and then suspends every existing one, as today, through suspendAllExcept(null). Passing null suspends them all, because no key equals null. After that it evicts while the map is at or above socketSize and the list is not empty. Only then does it append the key, put the listener and register it. Registration stays last, after the map holds the listener, as the old comment promised. Evicting before the append also fixes a latent hazard: the new key can never be the one polled.

The loop condition listeners.size() >= socketSize makes the cap exact. With 100, the 101st key finds 100 listeners, evicts the head, and leaves 100 after the put. The !mAndsNames.isEmpty() guard matters for odd settings. socketSize comes from Integer.parseInt of the config value, so 0 or a negative number is possible. With 0, the loop empties the map, stops when the list is empty, and the new listener goes in, so the map holds one. The current code behaves the same way for 0, since size() > 0 evicts down to one, so nothing gets worse for that setting. A value of 1 now really means one listener, not two.

select removes the key from the list and appends it again. Because the argument is a String, LinkedList.remove(Object) is the overload chosen. It then suspends every other listener and calls active() on the chosen one. The old code did both in a single pass in HashMap iteration order. Now all the suspensions come first and the activation last. The end state is the same: only the chosen listener is not suspended.

evictLeastRecent polls the head, removes that key from the map, and frees the listener if there was one, with a debug line naming the key. The listener was already suspended by subscribe, just as in the old order, where suspension also came before the free. onWebSocketClose calls releaseAll, which frees and clears the map as before and now also clears mAndsNames. The close comment changes to say both are emptied. The field comment changes from first-subscribed order to least-to-most recently selected, and the class comment says the least recently selected subscription is freed when room is needed.

Nothing outside the class depends on these internals. The servlet only registers the class with its WebSocket factory, so the public callbacks keep their signatures. The wire format is unchanged: the same text messages are accepted, the same "####" reply goes out, and the same JSON is pushed. The static initialiser and socketSize are untouched. The only changes a client could notice are that one fewer listener is held at the cap, and that the subscription freed is a different one when the user has been switching back and forth.

A test should pin down four things. After socketSize + 1 distinct keys, exactly socketSize listeners remain and the first key's listener has been freed. After k1..k100, reselecting k1 and then subscribing k101, the freed listener belongs to k2 and k1 is still held and suspended. With socketSize 1, a second key frees the first, leaving a single listener. After close, a message for a previously held key builds a fresh listener instead of trying to reactivate a freed one.

@@ -3,8 +3,9 @@
  * text message of the form "a::b" names a subscription keyed "a-b". A new key creates an
  * MSEventListener whose callbacks turn event tuples into result objects through the stats RPC
  * service and send them over the session. Earlier listeners on the connection are suspended, so
- * only the newest or reselected subscription is active. Listeners are capped by socketSize and are
- * all freed when the socket closes.
+ * only the newest or reselected subscription is active. At most socketSize listeners are kept; when
+ * a new key needs room, the least recently selected one is freed. All are freed when the socket
+ * closes.
  */
 package com.tibco.as.admin.console.mm.websocket;
 
@@ -35,7 +36,9 @@
 	private static final int socketSize;
 	private static int pSize = 100;
 	/**
-	 * Keys in the order they were first subscribed; the head is the next one evicted.
+	 * Keys ordered from least to most recently selected; the head is the next one evicted. A key
+	 * moves to the tail when it is subscribed or reselected, and the list always holds exactly
+	 * the keys of listeners.
 	 */
 	private LinkedList<String> mAndsNames = new LinkedList<String>();
 	private Map<String, MSEventListener> listeners = new HashMap<String, MSEventListener>();
@@ -63,13 +66,21 @@
 	@Override
 	public void onWebSocketClose(int statusCode, String reason) {
 		this.out = null;
-		// Each listener is released with free() and the map is emptied; mAndsNames is left
-		// unchanged.
+		// Every listener is released with free(), and the map and mAndsNames are both emptied.
+		releaseAll();
+		logger.debug("onWebSocketClose, reason is :"+ reason+" , statusCode is : "+statusCode); 
+	}
+
+	/**
+	 * Frees every listener held by this connection and forgets every key, leaving listeners and
+	 * mAndsNames empty together.
+	 */
+	private void releaseAll() {
 		for (Map.Entry<String, MSEventListener> listen : listeners.entrySet()) {
 			listen.getValue().free();
 		}
 		listeners.clear();
-		logger.debug("onWebSocketClose, reason is :"+ reason+" , statusCode is : "+statusCode); 
+		mAndsNames.clear();
 	}
 
 	@Override
@@ -100,59 +111,93 @@
 			int len = params.length;
 			if (len > 1) {
 				String key = params[0] + "-" + params[1];
-				if (!mAndsNames.contains(key)) {
-					mAndsNames.add(key);
-					// The callbacks read out when an event arrives, so they use whatever session
-					// this endpoint holds at that moment.
-					MSEventListener listener = new MSEventListener(params[0]) {
-						@Override
-						public void onSpaceMemberEvent(Tuple tuple) {
-							Object ret = statsRPC.generateSpaceMemberEvent(tuple);
-							out.getRemote().sendStringByFuture(JsonUtil.getJsonString(ret));
-						}
-						@Override
-						public void onSpaceDefEvent(Tuple tuple) {
-							Object ret = statsRPC.generateSpaceDefEvent(tuple);
-							out.getRemote().sendStringByFuture(JsonUtil.getJsonString(ret));
-						}
-						@Override
-						public void onMetaspaceMemberEvent(Tuple tuple) {
-							Object ret = statsRPC.generateMetaspaceMemberEvent(tuple);
-							out.getRemote().sendStringByFuture(JsonUtil.getJsonString(ret));
-						}
-					};
-					// All existing listeners are suspended before the new one is added, leaving
-					// the newest subscription as the only one not suspended.
-					for (Map.Entry<String, MSEventListener> listen : listeners.entrySet()) {
-						listen.getValue().suspend();
-						logger.debug("suspend "+listen.getKey());
-					}
-					// The size check runs before the put, so the map can reach socketSize + 1.
-					// With the default of 100, a new key arriving while 101 are held removes and
-					// frees the listener for the oldest key polled from mAndsNames.
-					if (listeners.size() > socketSize) {
-						MSEventListener evicted = listeners.remove(mAndsNames.poll());
-						if (evicted != null) {
-							evicted.free();
-						}
-					}
-					listeners.put(key, listener);
-					// Registration with the RPC service happens last, after the map already holds
-					// the listener.
-					statsRPC.registerMetaspaceEvent(listener);
+				if (listeners.containsKey(key)) {
+					// A repeated key creates nothing new: its existing listener is reactivated,
+					// every other one is suspended, and the key becomes the most recently selected.
+					select(key);
 				} else {
-					// A repeated key creates nothing new: its existing listener is reactivated and
-					// every other one is suspended.
-					for (Map.Entry<String, MSEventListener> listen : listeners.entrySet()) {
-						if (!listen.getKey().equals(key)) {
-							listen.getValue().suspend();
-							logger.debug("suspend "+listen.getKey());
-						}else{
-							listen.getValue().active();
-						}
-					}
+					subscribe(params[0], key);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the listener for one subscription. The callbacks read out when an event arrives, so
+	 * they use whatever session this endpoint holds at that moment.
+	 */
+	private MSEventListener createListener(String metaspace) {
+		return new MSEventListener(metaspace) {
+			@Override
+			public void onSpaceMemberEvent(Tuple tuple) {
+				Object ret = statsRPC.generateSpaceMemberEvent(tuple);
+				out.getRemote().sendStringByFuture(JsonUtil.getJsonString(ret));
+			}
+			@Override
+			public void onSpaceDefEvent(Tuple tuple) {
+				Object ret = statsRPC.generateSpaceDefEvent(tuple);
+				out.getRemote().sendStringByFuture(JsonUtil.getJsonString(ret));
+			}
+			@Override
+			public void onMetaspaceMemberEvent(Tuple tuple) {
+				Object ret = statsRPC.generateMetaspaceMemberEvent(tuple);
+				out.getRemote().sendStringByFuture(JsonUtil.getJsonString(ret));
+			}
+		};
+	}
+
+	/**
+	 * Starts a subscription for a key not held yet. All existing listeners are suspended first,
+	 * leaving the new one as the only one not suspended. Least recently selected keys are then
+	 * evicted until the map is below socketSize, so it never holds more than socketSize
+	 * listeners (one, when socketSize is below one).
+	 */
+	private void subscribe(String metaspace, String key) {
+		MSEventListener listener = createListener(metaspace);
+		suspendAllExcept(null);
+		while (!mAndsNames.isEmpty() && listeners.size() >= socketSize) {
+			evictLeastRecent();
+		}
+		mAndsNames.add(key);
+		listeners.put(key, listener);
+		// Registration with the RPC service happens last, after the map already holds the
+		// listener.
+		statsRPC.registerMetaspaceEvent(listener);
+	}
+
+	/**
+	 * Reactivates the listener of a held key, suspends every other one and marks the key as the
+	 * most recently selected, so it is the last candidate for eviction.
+	 */
+	private void select(String key) {
+		mAndsNames.remove(key);
+		mAndsNames.add(key);
+		suspendAllExcept(key);
+		listeners.get(key).active();
+	}
+
+	/**
+	 * Suspends every listener whose key differs from the given one; with null, suspends them all.
+	 */
+	private void suspendAllExcept(String key) {
+		for (Map.Entry<String, MSEventListener> listen : listeners.entrySet()) {
+			if (!listen.getKey().equals(key)) {
+				listen.getValue().suspend();
+				logger.debug("suspend "+listen.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Removes the least recently selected key from both mAndsNames and listeners and frees its
+	 * listener.
+	 */
+	private void evictLeastRecent() {
+		String oldest = mAndsNames.poll();
+		MSEventListener evicted = listeners.remove(oldest);
+		if (evicted != null) {
+			evicted.free();
+			logger.debug("evict "+oldest);
+		}
+	}
 }
